The badge is documented as a small red dot or a number, but it only shows whatever text it is handed. A caller with an unread count has to format it, shorten large values and decide when to hide the badge, and an empty label is no real dot. Let the badge take a count directly: hidden at zero or below, shortened to "99+" above 99, with the limit adjustable and limits below one rejected. Also offer a small round dot without text that returns after hide and show until text is set. Existing use of text, show and hide must look the same.

The class comment promises a 小红点/数字, a red dot or a number, laid over a corner of the target. What show does is narrower: it builds FrameLayout params with WRAP_CONTENT for both width and height, picks a corner, and makes the view visible. Neither the dot nor the number exists as a notion here. The badge is a TextView, and whatever text it happens to hold is what appears.

For numbers, this pushes the same small decisions onto every caller: turn the int into a string, shorten it when it gets long, and pick between show and hide when it reaches zero. The callers I know of do call hide and show separately, so they probably carry some of that logic already. There is also a trap in the inherited API, because setText with a bare int is a string resource lookup rather than a number, so an unread count of 3 passed straight in would most likely throw.

For dots, the gap is in the layout params. With no text and WRAP_CONTENT, a TextView still measures itself to the height of one line plus its padding, so an empty badge comes out as a text-sized blob that is generally not even square. No choice of corner or margin changes that. A proper dot needs a fixed, equal width and height, and show is the only sensible place to decide that, since it creates fresh params on every call and would overwrite any size set beforehand.

The simplest idea would be to have show treat empty text as a dot. I reject it because it changes what an existing caller gets: someone who calls show without setting any text sees the text-sized empty label today and would suddenly see something smaller. The dot therefore has to be asked for explicitly, through showDot, which records the request in dotMode. The field starts out false, so a badge that never asks for a dot keeps WRAP_CONTENT in both directions exactly as now.

The next question is how long that request lasts. Callers hide and show badges repeatedly, so a dot that is hidden and then shown again with plain show should still be a dot. On the other hand, if someone sets text afterwards and calls show, they clearly want the label back. So show keeps dotMode only while the text is still empty, and drops it for good once it finds text. Clearing the text later does not bring the dot back by surprise; it takes another showDot.

I could override the text-changed callback to switch immediately, but that callback also runs while the TextView constructor is still working, and the class already has a clear rule that corner and margins take effect on the next show. Letting the dot's size follow the same rule is easier to explain. The consequence is that text set on a visible dot stays squeezed into the dot's square until show is called, which is acceptable given how the other setters behave.

For the size I take 8dp and convert it in the constructor beside the margins, with the same int cast. At density 3 that gives 24px, next to margins of 15px. The comment there puts the corner radius at 10dp, or 30px at that density, which is more than half of 24px. GradientDrawable limits a radius to half the shorter side, so the existing background draws the square as a circle and the dot needs no drawable of its own.

The number side becomes showCount. At zero or below it calls hide and returns, which also covers a negative value from a miscounted source. Otherwise it clears dotMode, sets the formatted string and calls show, so position and margins go through the one existing path. The comparison with the limit is strict: 99 reads "99" and 100 reads "99+". Passing 128 today means setting the text "128" and getting a badge wide enough for three digits; showCount(128) gives "99+", and a jump to 5000 gives the same text and therefore the same width.

A zero count leaves the previous text in place behind the hidden view. If a caller then uses plain show, the old number comes back, just as any hide followed by show brings back the last content today. I prefer that to clearing the text, because hide has never touched the content and showCount is the natural call for the next real value anyway.

The limit is adjustable through setMaxCount, since a narrow target may want "9+" where a wide one has room for "99+". A limit of zero or less would produce nonsense such as "0+" for every visible count, so it is rejected with an IllegalArgumentException instead of being silently corrected. Changing the limit does not rewrite a number already on screen; it applies at the next showCount, in line with the other setters, and the comment says so.

The comments need care too. The opening comment speaks of position and margins waiting for the next show, which stays true, but it should also say what the badge can contain. The class comment should tell readers which call yields the dot and which the number, because that is the promise it has been making all along. No new import is required, as everything rests on TextView, FrameLayout and the language itself.

A test should pin the boundaries: counts of -1 and 0 leave the view GONE, 1 and 99 show their own digits, 100 shows "99+", and with a limit of 9 a count of 10 shows "9+". For the dot, it should check that the params after showDot are equal and fixed, that hide followed by show keeps them, and that setting text and calling show returns both dimensions to WRAP_CONTENT. Finally, a fresh badge shown without text and without showDot must still get WRAP_CONTENT, which guards the callers that exist now.

@@ -2,7 +2,9 @@
  * Lays a small rounded red label with bold white text over one corner of another view. The
  * constructor styles the label in density-scaled pixels, then wraps the target in a new
  * FrameLayout that holds both. show builds FrameLayout params from the stored corner and margins,
- * so setBadgePosition and setBadgeMargin take effect only on the next show.
+ * so setBadgePosition and setBadgeMargin take effect only on the next show. The label holds the
+ * text a caller sets or the capped number from showCount; showDot empties it and has show lay it
+ * out as a small fixed-size dot instead.
  */
 package com.weldelix.view;
 
@@ -18,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * 角标：覆盖在目标控件一角的小红点/数字
+ * 角标：覆盖在目标控件一角的小红点/数字。
+ * 小红点用 showDot，数字用 showCount，自定义文字用 setText 加 show
  */
 public class BadgeView extends TextView {
 
@@ -27,11 +30,24 @@
 	private static final int POSITION_BOTTOM_LEFT = 3;
 	private static final int POSITION_BOTTOM_RIGHT = 4;
 
+	private static final int DEFAULT_MAX_COUNT = 99;
+
+	private static final int DOT_SIZE_DP = 8;
+
 	private int badgePosition = POSITION_TOP_RIGHT;
 
 	private int badgeMarginH;
 
 	private int badgeMarginV;
+
+	// Largest number showCount writes out in full.
+	private int maxCount = DEFAULT_MAX_COUNT;
+
+	// Width and height of the dot in pixels.
+	private int dotSize;
+
+	// Set by showDot, and kept until a number or other text is shown.
+	private boolean dotMode;
 
 	/**
 	 * The target is moved into a new FrameLayout that takes its place and layout params in the
@@ -44,6 +60,7 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		badgeMarginH = (int) (5 * density);
 		badgeMarginV = (int) (5 * density);
+		dotSize = (int) (DOT_SIZE_DP * density);
 		setTypeface(Typeface.DEFAULT_BOLD);
 		setTextColor(Color.WHITE);
 		setGravity(Gravity.CENTER);
@@ -93,9 +110,26 @@
 		this.badgeMarginV = vertical;
 	}
 
+	/**
+	 * 设置数字上限(至少为 1)，超过时显示为上限加 "+"，例如 99+；下次调用 showCount 时生效
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * 显示角标；调用 showDot 之后若没有再设置文字，显示的仍是小红点
+	 */
 	public void show() {
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Text set since showDot turns the dot back into a label that grows with its text.
+		dotMode = dotMode && getText().length() == 0;
+		// The dot is a fixed square; the corner radius is more than half its side, so it is drawn
+		// as a circle.
+		int size = dotMode ? dotSize : ViewGroup.LayoutParams.WRAP_CONTENT;
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
 		// Any value other than 1 to 4 falls to the top right corner; margins are set only on the
 		// two edges the gravity points at.
 		switch (badgePosition) {
@@ -121,6 +155,30 @@
 		setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 显示数字角标：小于等于 0 时隐藏，超过上限时显示为上限加 "+"
+	 */
+	public void showCount(int count) {
+		// The old text stays behind the hidden view, as it does after a plain hide.
+		if (count <= 0) {
+			hide();
+			return;
+		}
+		dotMode = false;
+		// Always a String: setText with an int would look up a string resource.
+		setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+		show();
+	}
+
+	/**
+	 * 显示不带文字的小红点
+	 */
+	public void showDot() {
+		dotMode = true;
+		setText(null);
+		show();
+	}
+
 	public void hide() {
 		setVisibility(View.GONE);
 	}
